The three loaders that fetch requests from the API, loadRequestsHistoric, loadRequestsList and loadRequestsFilteredBy, each spell out the same steps: the check for a stored user id and JWT, the handling of an unsuccessful or empty answer, and the local save before success. Two of them also repeat the date format sent to the server. A rule changed in one copy can easily be missed in the others. Each of these rules should exist once in RequestsRepository, and the loaders should read as what is specific to them. Callers must see the same signatures, results and stored rows as today.

loadRequestsHistoric, loadRequestsList and loadRequestsFilteredBy do the same job with different API calls. Each reads the user id and the JWT and answers UnknownError if either is missing. Each then calls one UpmeApi method, turns an unsuccessful response into fromResponse, turns a null body into failed, saves the page and returns success. Only the API call and its parameters really differ, yet most of each body is the shared part.

The copies have already drifted in form, though not in outcome. The two flow loaders test for a successful response first and nest the null check inside that branch. loadRequestsFilteredBy tests for the unsuccessful case first and returns from every branch. Someone comparing them has to work out that these shapes mean the same thing. Someone who changes, say, how an empty body is treated has to find three places, and nothing in the code says there are three.

The largest shared piece is everything that happens after the API has answered, so I move that into one private suspend function, savePageAndRespond, which takes the response. An unsuccessful response goes through fromResponse, a null body gives failed, and otherwise the results are saved and the page is returned as success. I write it with early returns, because the failure cases then come first and the save sits plainly on the only path that reaches it.

The page types are not identical. The two flow loaders work with ApiPageResult of List, while loadRequestsFilteredBy promises ApiPageResult of ArrayList in its return type. I do not want to loosen that promise, so the function is generic in the list type, bounded by List of RequestSend. The bound is all that the save needs, and each loader gets back the page type that it put in. The parameter has to be named as a Retrofit Response, which needs one import. I infer that type from the isSuccessful and body() calls on the API result, so compiling against UpmeApi should confirm it.

The second piece is the credential check. I put it in authenticatedUserId, which returns the user id only when a JWT is stored too, and null otherwise. Each loader then has a single null check, and after it the compiler knows that userId is present, just as it does now. There is one small internal difference: when the user id is missing, getJWT is no longer called. Since the answer is UnknownError in that case anyway, and getJWT is probably a plain preference read, no caller notices.

I consider going further and passing the API call itself as a lambda to one function that also owns the credential check, the try and the error answer. That would remove a few more lines, but the call would sit inside a callback that receives both the user id and the API instance, and the loaders would become harder to read and to debug. Two small functions keep each loader in its natural order: check, build parameters, call, respond. The short UnknownError branch and the catch stay in each loader, where they make the outcome obvious.

The third piece is the date pattern, which loadRequestsList and loadRequestsFilteredBy both write out in full. The server reads these strings, so the pattern must not differ between the two requests. I move the construction of the SimpleDateFormat into apiDateFormat, with the same pattern and the same Locale.getDefault(), and the comment about the quoted letter Z moves with it. Every call still creates a fresh formatter, which matters because SimpleDateFormat is not safe to share between threads.

It is tempting to have that function take a nullable Date and return a nullable String, but that would quietly change behaviour. loadRequestsList leaves a bound null when its date is null. loadRequestsFilteredBy passes the date straight to sdf.format, and for a null startDate that throws a NullPointerException, which the catch turns into a fromException response before any API call is made. A shared null-tolerant formatter would instead send a request with no lower bound. So I share only the formatter and leave the null handling where it is in each loader.

With the formatter shared, the mutable locals in loadRequestsList have no purpose left. status, fromDate and toDate each become a val computed in one expression. An empty status array still gives null and not an empty string, and a null date still gives a null bound. In loadRequestsFilteredBy the two dates become plain vals as well, since they were assigned unconditionally straight after being declared as null.

Take loadRequestsHistoric with the statuses "approved" and "done", both credentials stored, and a successful response whose results field is null. Under the present lines requestResponse is not null, saveRequestsLocally receives an empty list, and the loader emits success with that page. Under the new lines authenticatedUserId returns the id, the same API call is made with "approved,done", savePageAndRespond finds a successful response with a body, saves an empty list and returns success with the same page. The emitted response is equivalent.

Now take loadRequestsFilteredBy with a user id stored but no JWT. Today the combined condition is false, so the method returns the error response with UnknownError and null data. Afterwards takeIf yields null, the check on userId fails and the same error response results, with no date formatted and no API instance created. If instead both credentials are present and the server answers with HTTP status 500, both forms return fromResponse for that response and write nothing locally.

Exceptions need a look, because code moves out of the visible try blocks. The new functions are called only from inside them, so anything thrown while reading preferences, calling the API or reading the body still ends in fromException. In the flow loaders the final emit stays outside the try, as now, so an exception thrown by a collector is still not mistaken for a loading failure. The response of the local save is still ignored, so a failed write does not turn a fetched page into an error. I say so in the comment on the shared function, because that is now the one place where the choice is made.

The public signatures stay exactly as they are, including parameter order and the default pageSize of 100. That matters to UpmeScheduleDataSource, which calls loadRequestsFilteredBy for page 1 and page 2 without giving a page size, and to the view models that consume the two flows.

Tests should pin the outcomes for all three loaders, so that the shared rules are proven through each entry point. The cases are a missing user id, a missing JWT, an unsuccessful response, a null body, null results, and a normal page whose rows can be read back locally afterwards. Two more cases guard the difference that must survive: loadRequestsList with a null date calls the API with a null bound, and loadRequestsFilteredBy with a null date gives an exception response without calling the API. A check that both loaders format the same Date to the same string covers the shared pattern.

@@ -22,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 /**
  * The SharedPreferences instance is the only source of the user id and token for every method
@@ -92,27 +93,14 @@
         // The try is used as an expression, so each branch, including the catch, yields the single
         // response emitted after it.
         val response = try {
-            val userId = SharedPreferencesHelper.getUserId(sharedPreferences)
-
-            if (SharedPreferencesHelper.getJWT(sharedPreferences) != null && userId != null) {
+            val userId = authenticatedUserId()
+
+            if (userId != null) {
                 val upmeApi = UpmeApi.instanceWithTokenPreferences(sharedPreferences)
 
                 val apiResponse = upmeApi.requestsHistoric(userId, statusArray.joinToString(","), page = page, limit = pageSize)
 
-                if (apiResponse.isSuccessful) {
-                    val requestResponse = apiResponse.body()
-
-                    if (requestResponse != null) {
-                        // Results are saved before the success is returned, and null results are
-                        // saved as an empty list. The save's own response is ignored, so a failed
-                        // save does not change the outcome.
-                        this@RequestsRepository.saveRequestsLocally(requestResponse.results ?: listOf())
-
-                        RepositoryResponse.success<ApiPageResult<List<RequestSend>>>(requestResponse)
-                    } else
-                        RepositoryResponse.failed()
-                } else
-                    RepositoryResponse.fromResponse(apiResponse)
+                savePageAndRespond(apiResponse)
             } else
                 RepositoryResponse.error(ExecutionStatus.UnknownError, null)
 
@@ -131,39 +119,22 @@
         emit(RepositoryResponse.executing())
 
         val response = try {
-            val userId = SharedPreferencesHelper.getUserId(sharedPreferences)
-
-            if (SharedPreferencesHelper.getJWT(sharedPreferences) != null && userId != null) {
-                var status: String? = null
-                if (statusArray.isNotEmpty())
-                    status = statusArray.joinToString(",")
-
-                var fromDate: String? = null
-                var toDate: String? = null
-
-                // The 'Z' is a quoted literal, so it is written as the letter Z and is not a
-                // time-zone field.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            val userId = authenticatedUserId()
+
+            if (userId != null) {
+                val status = if (statusArray.isNotEmpty()) statusArray.joinToString(",") else null
+
+                val sdf = apiDateFormat()
                 // A null date leaves its bound null, so that side of the range goes to the API
                 // unfiltered.
-                dateFrom?.let { fromDate = sdf.format(it) }
-                dateTo?.let { toDate = sdf.format(it) }
+                val fromDate = dateFrom?.let { sdf.format(it) }
+                val toDate = dateTo?.let { sdf.format(it) }
 
                 val upmeApi = UpmeApi.instanceWithTokenPreferences(sharedPreferences)
 
                 val apiResponse = upmeApi.requestsList(userId, page, pageSize, status, fromDate, toDate, sortByDateOrder)
 
-                if (apiResponse.isSuccessful) {
-                    val requestResponse = apiResponse.body()
-
-                    if (requestResponse != null) {
-                        this@RequestsRepository.saveRequestsLocally(requestResponse.results ?: listOf())
-
-                        RepositoryResponse.success<ApiPageResult<List<RequestSend>>>(requestResponse)
-                    } else
-                        RepositoryResponse.failed()
-                } else
-                    RepositoryResponse.fromResponse(apiResponse)
+                savePageAndRespond(apiResponse)
             } else
                 RepositoryResponse.error(ExecutionStatus.UnknownError, null)
 
@@ -179,43 +150,25 @@
      * refresh fetches and stores at most 100 requests for the window.
      */
     suspend fun loadRequestsFilteredBy(statusArray: Array<String>, startDate: Date?, endDate: Date?, page: Int, pageSize: Int = 100): RepositoryResponse<ApiPageResult<ArrayList<RequestSend>>?>{
-        try {
-            val userId = SharedPreferencesHelper.getUserId(sharedPreferences)
-
-            if (SharedPreferencesHelper.getJWT(sharedPreferences) != null && userId != null){
-                var fromDate: String? = null
-                var toDate: String? = null
-
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                fromDate = sdf.format(startDate)
-                toDate = sdf.format(endDate)
+        return try {
+            val userId = authenticatedUserId()
+
+            if (userId != null) {
+                val sdf = apiDateFormat()
+                val fromDate = sdf.format(startDate)
+                val toDate = sdf.format(endDate)
 
                 val upmeApi = UpmeApi.instanceWithTokenPreferences(sharedPreferences)
 
                 // carrega os dados remotos
                 val apiResponse = upmeApi.dayScheduledRequests(userId, statusArray.joinToString(","), page = page, limit = pageSize, dateAtFrom = fromDate, dateAtTo = toDate)
 
-                // Each branch returns right away, so on failure nothing is written locally.
-                if (!apiResponse.isSuccessful)
-                    return RepositoryResponse.fromResponse(apiResponse)
-                else{
-                    val requestsApiResponse = apiResponse.body()
-
-                    if (requestsApiResponse == null)
-                        return RepositoryResponse.failed()
-                    else{
-                        // The fetched page is written locally before success is returned, so a
-                        // loadLocallyRequests call made right after this one can see it.
-                        saveRequestsLocally(requestsApiResponse.results ?: listOf())
-
-                        return  RepositoryResponse.success<ApiPageResult<ArrayList<RequestSend>>>(requestsApiResponse)
-                    }
-                }
+                savePageAndRespond(apiResponse)
             } else
-                return RepositoryResponse.error(ExecutionStatus.UnknownError, null)
+                RepositoryResponse.error(ExecutionStatus.UnknownError, null)
 
         } catch (error: Exception) {
-            return RepositoryResponse.fromException(error)
+            RepositoryResponse.fromException(error)
         }
     }
 
@@ -245,6 +198,39 @@
     }
 
     /**
+     * Gives the stored user id only when a JWT is stored too, and null otherwise, so the API paths
+     * need a single null check.
+     */
+    private fun authenticatedUserId() =
+        SharedPreferencesHelper.getUserId(sharedPreferences)
+            ?.takeIf { SharedPreferencesHelper.getJWT(sharedPreferences) != null }
+
+    /**
+     * The format of the date bounds sent to the API. The 'Z' is a quoted literal, so it is written
+     * as the letter Z and is not a time-zone field.
+     */
+    private fun apiDateFormat() =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+
+    /**
+     * Turns the API's answer for one page into the repository response. On failure nothing is
+     * written locally.
+     */
+    private suspend fun <T : List<RequestSend>> savePageAndRespond(apiResponse: Response<ApiPageResult<T>>): RepositoryResponse<ApiPageResult<T>> {
+        if (!apiResponse.isSuccessful)
+            return RepositoryResponse.fromResponse(apiResponse)
+
+        val page = apiResponse.body() ?: return RepositoryResponse.failed()
+
+        // The page is saved before success is returned, so a loadLocallyRequests call made right
+        // afterwards can see it. Null results are saved as an empty list. The save's own response
+        // is ignored, so a failed save does not change the outcome.
+        saveRequestsLocally(page.results ?: listOf())
+
+        return RepositoryResponse.success<ApiPageResult<T>>(page)
+    }
+
+    /**
      * The write needs a user id, and rows are stored under it as partnerId, which is the same id
      * loadLocallyRequests filters on.
      */
